Every time a duplicate group is bound, the list throws away all of the group's detail rows and inflates a fresh one for each stop. Scrolling back and forth through a long list of duplicate groups therefore inflates the same stop-detail layout over and over, even though the container being rebound usually already holds rows of exactly that layout. Binding should reuse existing detail rows, including rows left over from other groups, and inflate only when none are available. A reused row must never show anything left from the stop it displayed before.

Today onBindViewHolder starts the child section with groupContainer.removeAllViews() and then, inside the for-each over group.duplicates.list, calls LayoutInflater.from(context).inflate(R.layout.layout_duplicate_stop_details, groupContainer, false) once per stop. The comment there says why the old rows are cleared: a recycled container may still hold the previous group's rows. That reason is sound, but the cure is heavy. RecyclerView recycles the outer holder so that binding is cheap, and then every bind inflates N nested rows anyway. A holder that showed a group of four stops and is rebound to another group of four discards four perfectly good rows and inflates four identical ones.

What I want is for the container's existing children to be rebound in place, for surplus children to be detached and kept, and for inflation to happen only when neither source has a row. All detail rows come from the same layout, so any row can show any stop. I also want rows freed by one container to be usable by another. Without that, a holder that shrinks from five rows to two and another that grows from two to five would still inflate three rows between them.

The question that decides whether reuse is safe is whether binding touches every view in a row on every path. I go through them. nameView and addressView are always given text, plain for the reference and highlighted otherwise. groupNameView gets text in each of its three branches, or it is set GONE. noteView gets text or is set GONE. countView gets text only when showCount is true and is otherwise INVISIBLE. distanceView gets text only when showDistance is true and is otherwise INVISIBLE. The separator's visibility is always set. The click listener on pinCheckRoot is always replaced with one carrying the current stop.

So nothing stale is ever visible. Still, hidden views keep whatever text they last held. A reused row whose new stop has no note would keep the previous stop's note inside a GONE view, and an INVISIBLE count or distance view would keep the old value. That is not drawn, but it is state that belongs to another stop. I would rather every hidden text view be cleared along with being hidden, so that a reused row is indistinguishable from a fresh one. I add a setText(null) on each hide path: group name, note, count and distance.

The shape of the loop changes from a for-each to an index loop. A row at position index is reused when index is below groupContainer.getChildCount(). Otherwise it is obtained and appended at the end of the loop body. Before the loop, the rows at positions from list.size() onward are detached, so the children that remain always line up with the first stops. Because rows are appended in order, a row obtained at position index always lands at exactly that index. addView is called only for rows that were not already attached; calling it on an attached row would throw, since the row already has a parent.

I keep the findViewById lookups per row rather than caching the child views in a tag on the row. pinCheckRoot may well be the row's root view, and it is handed to ActionClickListener as the anchor, so I do not want to claim its plain tag for the adapter's own bookkeeping. The lookups are cheap next to inflation, which is the real cost here.

For the shared pool I add a private ArrayDeque<View> on the adapter. Two helpers go next to the word utilities. releaseExtraRows walks a container from the last child down to the keep count, removes each row, clears the click listener on its pinCheckRoot so a parked row does not hold onto the adapter and an old Stop, and parks the row if the pool holds fewer than MAX_SPARE_ROWS. That bound is 16. Rows past it are simply dropped, so one enormous group cannot keep dozens of detached rows alive after it scrolls away. obtainRow polls the pool and inflates only when it is empty. It inflates with the container as the parent argument and attachToRoot false, as today, so the layout params are LinearLayout ones. Pooled rows also came out of LinearLayout containers, so their params are of the same kind.

I considered keeping removeAllViews and only pooling what it removes. That would reuse rows, but every bind would churn every row through detach and re-attach, and the rows would be reordered through the deque for no gain. Rebinding in place is simpler and touches the view tree less.

Could the same row end up both attached and pooled? releaseExtraRows only detaches when the container holds more children than the group needs. obtainRow is only reached when it holds fewer. For a single bind those cases exclude each other, so a container never pulls back the rows it has just parked. Across holders a pooled row has no parent, so attaching it elsewhere is legal. Everything runs on the main thread during binding, so the deque needs no locking.

The empty-list case stays as it is. list.get(0) still throws, and I call releaseExtraRows before that line, as removeAllViews came first before. A failing bind therefore leaves the container in the same emptied state as today for an empty group.

Here is an example. A holder shows a group of five stops and is then rebound to a group of three. Today five rows are dropped and three are inflated. With the new lines, rows 3 and 4 go into the pool, rows 0 to 2 are rebound, and nothing is inflated. Next, another holder that showed two stops is bound to a group of four. Today four inflations happen. With the new lines, two rows are rebound in place and two are taken from the pool, so again nothing is inflated.

Here is a second example, about leftovers. A row first shows a stop whose usage count is 3 and which has the note "gate B". It is then reused for a stop with no note and no routeCounts entry. The note view becomes GONE with empty text, and the count view becomes INVISIBLE with empty text. Today's code would not show the old values either, because the view is a new inflation. The new code reaches the same visible result and also leaves no stale content behind.

Nothing a caller sees changes. The constructor, the public fields that ActionClickListener and MenuActionListener read, tokenizeWords, highlightMatches and the listener wiring stay as they are. The new field and helpers are private. I also update the class comment and the comment about rebuilding child rows, since both would otherwise describe per-bind inflation.

A test should pin down several things. Bind a group of three and then a group of two into one holder, and check that the container has two children and that they are the same View instances as before. Bind a smaller group into one holder and a larger group into another, and check that the larger one's extra rows are the instances detached from the first. Check that after rebinding a stop without a note, group name, usage count or coordinates, the corresponding views are hidden and hold empty text. Check that tapping a reused row reaches ActionClickListener with the new stop, not the old one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists groups of Stop records flagged as duplicates. Each group row has
  * a checkbox labelled with the stop count and the duplicated field types, plus one nested detail
- * row per stop. The first stop of a group is the reference. Words in the other stops' name,
+ * row per stop. Detail rows are reused across binds, and across groups through a small pool of
+ * spare rows, instead of being inflated anew each time. The first stop of a group is the
+ * reference. Words in the other stops' name,
  * address and group name that are absent from the reference are shown in bold dark red. Each
  * non-reference stop also shows its distance from the reference, flagged when it exceeds
  * proximityThreshold. Checkbox changes and row taps are forwarded to CheckChangeListener and
@@ -48,6 +50,17 @@
     public final int proximityThreshold;
     public final java.util.List<StopGroup> groups;
 
+    /**
+     * Upper bound on spareRows, so a few very large groups cannot keep many detached rows alive.
+     */
+    private static final int MAX_SPARE_ROWS = 16;
+
+    /**
+     * Detail rows detached from a group container because the group now bound there has fewer
+     * stops. Containers take rows from here before inflating new ones.
+     */
+    private final java.util.ArrayDeque<View> spareRows = new java.util.ArrayDeque<>();
+
     public StopDuplicateAdapter(
             java.util.ArrayList<StopGroup> groups,
             Context context,
@@ -127,19 +140,24 @@
         // this group.
         groupCheckBox.setOnCheckedChangeListener(new CheckChangeListener(1, this, group));
 
-        // Rebuild child views
-        groupContainer.removeAllViews();
-
-        // Child rows are rebuilt on every bind because a recycled container may still hold the
-        // previous group's rows.
+        // Reuse child views
         List<Stop> list = group.duplicates.list;
+        // A recycled container may still hold the previous group's rows. Rows past this group's
+        // stop count are detached and kept for other containers; the rest are rebound in place
+        // below, and every view in them is overwritten or cleared, so nothing of the previous
+        // group survives.
+        releaseExtraRows(groupContainer, list.size());
+
         // The group must contain at least one stop, because get(0) throws on an empty list. The
         // check below compares by identity, so only this object is treated as the reference.
         Stop reference = list.get(0);
 
-        for (Stop stop : list) {
-            View row = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_duplicate_stop_details, groupContainer, false);
+        for (int index = 0; index < list.size(); index++) {
+            Stop stop = list.get(index);
+            // Rows already in the container are reused in order; missing ones come from the spare
+            // rows or are inflated, and are attached at the end of the loop body.
+            boolean attached = index < groupContainer.getChildCount();
+            View row = attached ? groupContainer.getChildAt(index) : obtainRow(groupContainer);
 
             TextView nameView = row.findViewById(R.id.stopName);
             TextView addressView = row.findViewById(R.id.stopAddress);
@@ -184,6 +202,8 @@
                             : highlightMatches(stop.getGroupName(), tokenizeWords(reference.getGroupName()))));
                 }
             } else {
+                // A reused row may still hold the previous stop's group name; it is cleared too.
+                groupNameView.setText(null);
                 groupNameView.setVisibility(View.GONE);
             }
 
@@ -192,6 +212,7 @@
                 noteView.setVisibility(View.VISIBLE);
                 noteView.setText(stop.getStopNote());
             } else {
+                noteView.setText(null);
                 noteView.setVisibility(View.GONE);
             }
 
@@ -203,6 +224,9 @@
 
             if (showCount) {
                 countView.setText(context.getString(R.string.usageCount) + ": " + usageCount);
+            } else {
+                // A reused row may still carry the previous stop's count, so it is cleared.
+                countView.setText(null);
             }
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
             countView.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
@@ -250,7 +274,11 @@
 
                 distanceView.setText(styled);
             }
-            // Without a distance, the view stays INVISIBLE and keeps its layout space.
+            // Without a distance, any value left from a reused row is cleared, and the view stays
+            // INVISIBLE and keeps its layout space.
+            if (!showDistance) {
+                distanceView.setText(null);
+            }
             distanceView.setVisibility(showDistance ? View.VISIBLE : View.INVISIBLE);
 
             // Separator visibility
@@ -259,7 +287,44 @@
             // Each detail row forwards taps to an ActionClickListener carrying this adapter, the
             // tapped view and that row's stop.
             root.setOnClickListener(new ActionClickListener(4, this, root, stop));
-            groupContainer.addView(row);
+            // Only rows that were not already in the container are attached; since rows are taken
+            // in order, each new row lands at its own index.
+            if (!attached) {
+                groupContainer.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Returns a detached detail row, taken from spareRows when one is available and inflated
+     * otherwise. The caller fills every view of the row before it is shown.
+     */
+    private View obtainRow(LinearLayout container) {
+        View spare = spareRows.pollFirst();
+        if (spare != null) {
+            return spare;
+        }
+        return LayoutInflater.from(context)
+                .inflate(R.layout.layout_duplicate_stop_details, container, false);
+    }
+
+    /**
+     * Detaches the rows of container from position keep onward and stores them in spareRows, up
+     * to MAX_SPARE_ROWS; rows beyond that bound are dropped.
+     */
+    private void releaseExtraRows(LinearLayout container, int keep) {
+        for (int i = container.getChildCount() - 1; i >= keep; i--) {
+            View row = container.getChildAt(i);
+            container.removeViewAt(i);
+            // A parked row should not keep the adapter and its last stop reachable; the listener
+            // is set again when the row is bound.
+            View root = row.findViewById(R.id.pinCheckRoot);
+            if (root != null) {
+                root.setOnClickListener(null);
+            }
+            if (spareRows.size() < MAX_SPARE_ROWS) {
+                spareRows.addLast(row);
+            }
         }
     }
 
